The vehicle profile test proves selection only for a built-in profile, and after an edit it checks only the fields that were typed into. If saving an edit stored the profile under another id or lost its make, the test would still pass, although the driver's active profile could then point at nothing. Please cover a custom profile that is selected and then renamed: it must keep its identity, stay active in the settings and stay marked in the list. The existing edit scenario should also confirm that untouched fields survive. All present checks must remain, including the free quota one.

The present scenario selects `opc`, a built-in profile, and waits until `activeId()` equals `opc.id` and a selected node sits under that name. That is a sound check, but it covers a profile whose id is fixed in code. A custom profile is the more delicate case, because it is the one that can be saved again. The settings hold the active profile as an id, so anything that changes the id on save would probably leave the selection pointing at a profile that no longer exists.

The check after the edit does not catch this. It waits until the single custom profile has the new model, then compares the final drive ratio and `maxRpm`. Suppose the added profile has the id "a" and saving the edit stores it as "b" with an empty make. The model matches, the pair is still 4.11f and the `maxRpm` of `opc`, and the present lines pass. If the test remembers the profile as it was after adding and compares id, name and make afterwards, the expected triple starts with "a" and the actual one with "b", so the comparison fails. It would fail on the lost make alone as well.

I want the selection case as a test of its own and not as more steps in the long scenario. That scenario already runs from selection through to deletion, and a lost selection in the middle of it would hide everything that follows. A second test needs the same route to the profile list and the same reads from the settings, though. The local functions `custom` and `activeId` therefore become private members, next to `opc`, and the navigation moves into `openProfiles`. Tapping a profile and waiting for both signs of selection becomes `select`, so built-in and custom profiles are held to the same standard. The repository is now read through `ui.container` on each call instead of from a local value, so nothing touches the container before `ui.start()` has run.

The order of steps in the new test matters. I do not know from these lines whether adding a profile also activates it. If it does, tapping the copy straight away proves nothing, because `activeId()` already matches. The test therefore selects `opc` first and the copy second, which makes the second selection a real change in either case. It then renames the copy from "Home Copy" to "Track Car" and waits for the stored name. After that, the id of the stored profile and the active id must both equal the id from before the rename. Finally, the list must mark the entry under its new name, because correct settings do not prove that the screen follows them.

A rename is the best edit for this purpose. The name is what the list shows and what the test uses to find the entry, so code that matched profiles by name instead of id would be caught too. Waiting for the list of names to equal exactly one entry also rules out a save that leaves the old profile beside the new one.

The two tests each add one custom profile, and a free user may keep only one. They therefore depend on `ManageScreens` giving each test fresh settings. That is probably so, since it is a JUnit rule created per test, but it should be checked, because the new test leaves its profile in place. I prefer not to delete it there: what becomes active once the active profile is deleted is a separate question, and I do not want to settle it by accident.

In the existing scenario, every wait and assertion stays, and the steps for the quota and for deletion keep their order. Only the test changes. If the new checks fail, that points to a fault in how the profile is saved or displayed, and the expectations should not be relaxed to suit it.

@@ -19,22 +19,34 @@
 class VehicleProfileTest {
     @get:Rule val ui = ManageScreens()
 
-    @Test
-    fun selectAddEditDeleteWithOneFreeCustomProfile() {
+    private val opc = VehicleProfile.builtIn.first { it.id != VehicleProfile.genericDefault.id }
+
+    private fun custom() =
+        runBlocking { ui.container.settingsRepository.getAllProfiles().first() }.filterNot { p -> VehicleProfile.builtIn.any { it.id == p.id } }
+    private fun activeId() = runBlocking { ui.container.settingsRepository.getActiveProfileId().first() }
+    private fun isMarked(name: String) =
+        ui.compose.onAllNodes(isSelected() and hasAnyAncestor(hasText(name))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openProfiles() {
         ui.start()
-        val settings = ui.container.settingsRepository
-        fun custom() = runBlocking { settings.getAllProfiles().first() }.filterNot { p -> VehicleProfile.builtIn.any { it.id == p.id } }
-        fun activeId() = runBlocking { settings.getActiveProfileId().first() }
-        val opc = VehicleProfile.builtIn.first { it.id != VehicleProfile.genericDefault.id }
-
         ui.open("settings", "Vehicle & OBD")
         ui.tap("Vehicle & OBD")
         ui.scrollTo("Vehicle Profiles")
         ui.tap("Vehicle Profiles")
         ui.waitFor(VehicleProfile.genericDefault.name)
-        ui.tap(opc.name)
-        ui.waitUntil { activeId() == opc.id }
-        ui.waitUntil { ui.compose.onAllNodes(isSelected() and hasAnyAncestor(hasText(opc.name))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps [profile] and waits until it is the active one, both in the settings and in the list. */
+    private fun select(profile: VehicleProfile) {
+        ui.tap(profile.name)
+        ui.waitUntil { activeId() == profile.id }
+        ui.waitUntil { isMarked(profile.name) }
+    }
+
+    @Test
+    fun selectAddEditDeleteWithOneFreeCustomProfile() {
+        openProfiles()
+        select(opc)
 
         // "Add" copies the active profile and opens the copy in the editor.
         ui.tapIcon("Add Profile")
@@ -44,7 +56,8 @@
         ui.tapIcon("Save Profile")
         ui.waitUntil { custom().map { it.name } == listOf("My Zafira") }
         assertEquals("Opel", custom().single().info.make)
-        assertEquals(opc.transmission.gearRatios, custom().single().transmission.gearRatios)
+        val added = custom().single()
+        assertEquals(opc.transmission.gearRatios, added.transmission.gearRatios)
 
         ui.tapIconIn("My Zafira", "Edit")
         ui.type("Model", "OPC")
@@ -54,6 +67,8 @@
         ui.tapIcon("Save Profile")
         ui.waitUntil { custom().single().info.model == "OPC" }
         assertEquals(4.11f to opc.performance.maxRpm, custom().single().let { it.transmission.finalDriveRatio to it.performance.maxRpm })
+        // What was not typed into stays as it was added.
+        assertEquals(Triple(added.id, added.name, added.info.make), custom().single().let { Triple(it.id, it.name, it.info.make) })
 
         // A free user keeps one custom profile.
         ui.tapIcon("Add Profile")
@@ -63,4 +78,26 @@
         ui.tap("Delete")
         ui.waitUntil { custom().isEmpty() }
     }
+
+    @Test
+    fun renamedCustomProfileStaysActive() {
+        openProfiles()
+        ui.tapIcon("Add Profile")
+        ui.waitFor("Edit Vehicle Profile")
+        ui.type("Profile Name (e.g., My Supercar)", "Home Copy")
+        ui.tapIcon("Save Profile")
+        ui.waitUntil { custom().map { it.name } == listOf("Home Copy") }
+        val copy = custom().single()
+        // By way of a built-in profile, so the copy is active because it was tapped, not because it was added.
+        select(opc)
+        select(copy)
+
+        ui.tapIconIn("Home Copy", "Edit")
+        ui.type("Profile Name (e.g., My Supercar)", "Track Car")
+        ui.tapIcon("Save Profile")
+        ui.waitUntil { custom().map { it.name } == listOf("Track Car") }
+        assertEquals(copy.id, custom().single().id)
+        assertEquals(copy.id, activeId())
+        ui.waitUntil { isMarked("Track Car") }
+    }
 }
